The login screen tests check the error text after a wrong password, but not what a rejected login must not do. If the app set the error and still finished the screen or opened the welcome flow, the wrong-password step would pass. Nothing covers signing in with an email the server has never seen, which is the other common way a login is rejected. I want both rejection paths pinned down: the credentials error shows, the screen stays open and no next screen starts. The tests should also be easy to extend with further login attempts.

Today the second test starts a local `BackupServer` and adds `ann@example.org` with `s3cret`. It types `wrong` as the password and clicks `btnLogin`, then waits until `tvError` has text. It asserts only that this text equals `auth_error_credentials`. After that it types the right password and checks the success path: `isFinishing`, the stored user id, and `WelcomeBackupActivity` as the next started activity.

The rejected attempt is therefore checked only by its message. Suppose a regression made the app show the credentials error and then call `finish()` or start the welcome screen anyway. The first assertion would still pass. The later `idleUntil(activity::isFinishing)` would return at once, and the test would fail further down on the user id or the intent, or not fail at all. Nothing in the test says that a rejected login must leave the user on the form. That is the main promise of an error path, so I want it asserted directly at the point of rejection.

Right after the credentials error is asserted, I assert `assertFalse(activity.isFinishing())` and `assertNull(shadowOf(activity).getNextStartedActivity())`. Robolectric returns null from `getNextStartedActivity` when nothing has been started. It only consumes an intent it returns, so taking it here, where it returns null, does not disturb the later check: after the correct password, the next started activity is still the welcome screen. For the input `ann@example.org` / `wrong`, the present lines verify one thing, the error string. The new lines verify the error string, a screen that is not finishing, and no started intent. For `ann@example.org` / `s3cret`, nothing changes: the test still waits for `isFinishing`, compares `uid` with `AppPreferences.getInstance(activity).getUserId()`, and expects `WelcomeBackupActivity`.

The second gap is the unknown account. A server can reject a login because the password is wrong or because the email is not registered. The app probably maps both to the same credentials error, and the tests should hold it to that. A new test starts the server, adds `ann@example.org` / `s3cret`, and signs in as `bob@example.org` with `s3cret`. Reusing a password the server does know makes sure that only the email decides the outcome. The test waits for `tvError` as the existing test does. It then expects `auth_error_credentials`, a screen that is not finishing, and no started activity, and it stops the server at the end like its sibling.

Filling in the email, the password and clicking now happens three times. So I pull those three lines into a small private `submit(activity, email, password)` helper in the test class. I use it for both attempts in the existing test and for the new one. For the second attempt the helper also sets the email field again to the same `ann@example.org`, which matches what a user's form holds, so the request stays the same.

I considered wrapping the server tests in try/finally so that `server.stop()` runs even when an assertion fails. That would re-indent the whole existing test for a cleanup concern that has nothing to do with login behaviour. Both server tests keep the plain `server.stop()` at the end, as the file already does.

The first test stays as it is. It calls `AppTestSupport.reset()` and checks the empty-email error before any request, which is already the right scope. The new test does not call `reset()`, the same as the existing server test. It asserts nothing about the stored user id, because a rejected login's effect on earlier preferences is not something these lines establish.

The header comment says there are two tests, "One" and "The other". That becomes false, so I rewrite it to describe the added checks on the rejected attempt and the third test with the unknown email. The new assertions need `assertFalse` and `assertNull` as static imports next to the existing JUnit ones. Everything else they use, `shadowOf`, `TextView`, `R.string.auth_error_credentials` and `AppTestSupport.idleUntil`, is already imported or called in the file in the same way.

@@ -1,12 +1,15 @@
 /*
  * Drives the login screen under Robolectric. One test leaves the fields empty and checks the error
- * shown before any request. The other runs against a local BackupServer with a user added, trying
- * a wrong password first and then the right one.
+ * shown before any request. Another runs against a local BackupServer with a user added, trying
+ * a wrong password first, checking that the screen stays open, and then the right one. A third
+ * signs in with an email the server does not know and expects the same credentials error.
  */
 package com.aldedor.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,16 +52,16 @@
     // stores after login.
     String uid = server.addUser("ann@example.org", "s3cret");
     LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-    ((TextView) activity.findViewById(R.id.etEmail)).setText("ann@example.org");
-    ((TextView) activity.findViewById(R.id.etPassword)).setText("wrong");
-    activity.findViewById(R.id.btnLogin).performClick();
+    submit(activity, "ann@example.org", "wrong");
     TextView error = activity.findViewById(R.id.tvError);
     // The reply comes back asynchronously, so the test waits for the error text to appear.
     AppTestSupport.idleUntil(() -> error.getText().length() > 0);
     assertEquals(activity.getString(R.string.auth_error_credentials), error.getText().toString());
+    // A rejected login leaves the screen open and starts nothing.
+    assertFalse(activity.isFinishing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
 
-    ((TextView) activity.findViewById(R.id.etPassword)).setText("s3cret");
-    activity.findViewById(R.id.btnLogin).performClick();
+    submit(activity, "ann@example.org", "s3cret");
     // A successful login finishes the screen and starts WelcomeBackupActivity.
     AppTestSupport.idleUntil(activity::isFinishing);
     assertEquals(uid, AppPreferences.getInstance(activity).getUserId());
@@ -66,4 +69,26 @@
     assertEquals(WelcomeBackupActivity.class.getName(), next.getComponent().getClassName());
     server.stop();
   }
+
+  @Test
+  public void unknownEmailIsRejectedLikeAWrongPassword() throws Exception {
+    BackupServer server = AppTestSupport.startServer();
+    server.addUser("ann@example.org", "s3cret");
+    LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    // The password is one the server knows, but for another account.
+    submit(activity, "bob@example.org", "s3cret");
+    TextView error = activity.findViewById(R.id.tvError);
+    AppTestSupport.idleUntil(() -> error.getText().length() > 0);
+    assertEquals(activity.getString(R.string.auth_error_credentials), error.getText().toString());
+    assertFalse(activity.isFinishing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    server.stop();
+  }
+
+  /** Fills both fields and presses the login button, as a user would. */
+  private static void submit(LoginActivity activity, String email, String password) {
+    ((TextView) activity.findViewById(R.id.etEmail)).setText(email);
+    ((TextView) activity.findViewById(R.id.etPassword)).setText(password);
+    activity.findViewById(R.id.btnLogin).performClick();
+  }
 }
